The tests that expect a refusal do not show why the input is refused. Every bad header set lacks the CONVERT-TYPE line that the working space-separated set carries, so a reader that merely insists on that line would pass. The undetectable-charset test accepts a ConvertException for a tiny file without showing that a similar clean file reads. Make the tests tie a bad delimiter and unusable bytes to the refusal they cause, and also cover unusable bytes that come after a clean line. Keep every existing refusal case.

The header test loops over three bad texts, builds a CSVDataReader from each and treats a ConvertException as success. The comment gives the reasons: an apostrophe delimiter with no MERGE-SEPARATORS line, one character used as both delimiter and separator, and a two-character delimiter. But none of the three texts has a CONVERT-TYPE line, while the space-separated test, whose headers must be accepted, starts with CONVERT-TYPE set to CSV. So the bad texts differ from a known good one in more than the fault they are meant to show.

That matters because the catch block asks nothing about the cause. Take the third text, with DELIMITER ab, a comma as separator and MERGE-SEPARATORS NO. Today it passes if the delimiter length is checked, but it would pass just as well if the length check vanished and the reader objected to the missing type line. I don't know that the reader has such an objection; the point is that the test cannot tell the two apart.

The cure is to start from the set the space-separated test already reads with and change one thing. That set has an empty delimiter, a single space as separator and MERGE-SEPARATORS YES. I keep its text in one small helper that takes the delimiter, and the space-separated test uses it with an empty string, which gives exactly the text it has now. The helper returns a String rather than a Headers object, so parsing still happens where each test does it, inside the try for the bad sets, and the failure message can still be the header text itself.

With that in place, the header test first builds a reader from the good set, outside any try, so an unexpected refusal there fails the test. Then a delimiter of one space must be refused, because it equals the separator, and so must ab, because it is two characters long. Both differ from the accepted text only in the DELIMITER value. The method gains a throws clause, since the accepted case now runs uncaught and I would rather not depend on whether ConvertException is checked.

The three existing texts stay as they are. Adding CONVERT-TYPE to them instead would be the smaller move, but it would lose the cases as they stand, and the first would still carry two oddities at once, the apostrophe and the absent MERGE-SEPARATORS line. I can't say from these lines which of those the reader dislikes, so I make no separate claim about either. Comparing exception messages would also pin the cause, but nothing here states those texts, and tying tests to wording makes them brittle.

The charset test has the same weakness in another form. It writes the five bytes a, 0x81, b, 0x8d and newline, and relies on the expected attribute of the annotation, which covers the whole method. A readFile that refused every such short file with a ConvertException would satisfy it. I therefore write a, x, b, x and newline to the same file first and require the rows text [[axbx]]. Only then do the unusable bytes go in, so between the two contents just the two suspicious bytes change.

Once a successful read sits in that method, the expected attribute has to go, because it would let a ConvertException from the clean file count as success. A try around the bad read alone, with fail after it, matches the style of the header test and is stricter about where the exception may arise. Files.write without options truncates an existing file, so reusing the one temporary file leaves no remains of the earlier content.

The other gap is position: today the first unusable byte is the second byte of the file. A detector that judged only the first line would pass, and then misread a real file whose trouble starts lower down. So a second content of seven bytes puts a clean line holding a in front of the same five bytes, and it must be refused too. I expect readFile to judge the whole of so small a file, which is probably how it works but still has to be confirmed by running the test. The failure message gives the byte count, 5 or 7, which is enough to tell the two contents apart.

@@ -28,6 +28,14 @@
 		return "[" + sb + "]";
 	}
 
+	/**
+	 * Header text for space-separated data. With an empty delimiter the reader accepts it, so a
+	 * refusal for any other value comes from the delimiter alone.
+	 */
+	private static String spaceSeparated(String delimiter) {
+		return "CONVERT-TYPE: \"CSV\"\nDELIMITER: \"" + delimiter + "\"\nSEPARATORS: \" \"\nMERGE-SEPARATORS: \"YES\"";
+	}
+
 	@Test
 	public void csvFileOfDetectedCharsetReadsIntoRecords() throws Exception {
 		File f = File.createTempFile("data", ".csv");
@@ -55,7 +63,7 @@
 		// DELIMITER is empty and a single space is the separator. With MERGE-SEPARATORS set to
 		// YES, each run of spaces counts as one separator, and leading and trailing spaces yield
 		// no empty fields.
-		Headers h = new Headers("CONVERT-TYPE: \"CSV\"\nDELIMITER: \"\"\nSEPARATORS: \" \"\nMERGE-SEPARATORS: \"YES\"");
+		Headers h = new Headers(spaceSeparated(""));
 		CSVDataReader reader = new CSVDataReader(h);
 		assertEquals("[[a, bb, c], [dd, e]]", rows(reader.read(new StringReader("a   bb c\n  dd    e  \n"))));
 		// The reader hands back the same headers it was given.
@@ -71,12 +79,15 @@
 	}
 
 	@Test
-	public void badHeadersAreRefused() {
+	public void badHeadersAreRefused() throws Exception {
+		// The set that the last two bad ones are made from is accepted.
+		new CSVDataReader(new Headers(spaceSeparated("")));
 		// The first set has an apostrophe as delimiter and no MERGE-SEPARATORS line. The second
 		// uses the same character as delimiter and separator. The third has a two-character
-		// delimiter.
+		// delimiter. The last two repeat the faults of the second and third in the accepted set,
+		// where nothing but the delimiter can be the reason.
 		for (String bad : new String[] { "DELIMITER: \"'\"\nSEPARATORS: \",\"", "DELIMITER: \",\"\nSEPARATORS: \",\"\nMERGE-SEPARATORS: \"NO\"",
-				"DELIMITER: \"ab\"\nSEPARATORS: \",\"\nMERGE-SEPARATORS: \"NO\"" }) {
+				"DELIMITER: \"ab\"\nSEPARATORS: \",\"\nMERGE-SEPARATORS: \"NO\"", spaceSeparated(" "), spaceSeparated("ab") }) {
 			try {
 				new CSVDataReader(new Headers(bad));
 				fail(bad);
@@ -85,12 +96,24 @@
 		}
 	}
 
-	@Test(expected = ConvertException.class)
+	@Test
 	public void fileOfUndetectableCharsetIsRefused() throws Exception {
 		File f = File.createTempFile("data", ".csv");
 		f.deleteOnExit();
-		// For these bytes readFile finds no usable charset and throws ConvertException.
-		Files.write(f.toPath(), new byte[] { 'a', (byte) 0x81, 'b', (byte) 0x8d, '\n' });
-		CSVDataReader.STANDARD.readFile(f);
+		// With plain letters in place of the two odd bytes the same file is read.
+		Files.write(f.toPath(), new byte[] { 'a', 'x', 'b', 'x', '\n' });
+		assertEquals("[[axbx]]", rows(CSVDataReader.STANDARD.readFile(f)));
+		// For these bytes readFile finds no usable charset and throws ConvertException, also when
+		// a clean line comes before them.
+		byte[][] contents = { { 'a', (byte) 0x81, 'b', (byte) 0x8d, '\n' },
+				{ 'a', '\n', 'a', (byte) 0x81, 'b', (byte) 0x8d, '\n' } };
+		for (byte[] bad : contents) {
+			Files.write(f.toPath(), bad);
+			try {
+				CSVDataReader.STANDARD.readFile(f);
+				fail(bad.length + " bytes");
+			} catch (ConvertException expected) {
+			}
+		}
 	}
 }
